Tidy up how the repair predicate tree model prepares clipboard contents for pasting. Today getPasteCachePredicates fills a list with the clipboard's predicates, and when the clipboard belongs to another root object it throws that list away and builds it again from a second read. The rule for when references are dropped is also explained in three separate comments, which can drift apart. We want the list built once, the rule written down in one place, and the shared clipboard reference fixed for good. What gets pasted, and in what order, must stay exactly as it is.

The method getPasteCachePredicates answers one question: which predicates should this model paste? It starts by copying everything from pasteCache.getPredicates() into cachedPredicates. It then compares getRootObject() with pasteCache.getRootObject() by reference. If they match, the copy is the answer. If they differ, the copy is cleared and filled again from a second call to pasteCache.getPredicates(), with removeReferences applied to each element. The result is right, but the first fill is wasted work whenever the roots differ, and a reader has to follow the list through being filled, emptied and refilled to see that.

The two outcomes differ in a single detail, namely whether an element goes in as it is or as the result of its removeReferences. Everything else is the same: same source, same order, same fresh ArrayList. So I want one loop, with the root comparison made once before it and held in a boolean, and the choice made where each element is added. The clipboard's predicates are then read once on either path, and the list only ever grows.

An early return for the matching case would also work, with the loop left for the other case. I decide against it because it keeps two ways of building the same list, which is the duplication I am trying to remove. A stream with a map step is possible too, but callers get a plain ArrayList today and I would have to ask for that explicitly through a collector and another import. The method already uses a for loop, so keeping one is the smaller step and reads like the code around it.

Take a clipboard holding p and q, filled under root object A. For a model whose root object is also A, the present code copies to [p, q], skips the branch and returns [p, q]. The new loop sees sameRootObject as true and adds p and then q, giving the same two instances in a new list. For a model under root object B, the present code builds [p, q], clears it, and ends with [p.removeReferences(), q.removeReferences()]. The new loop sees false and adds those two results directly, in the same order, without the intermediate [p, q].

The edges hold as well. An empty clipboard gives an empty new list on both paths, and removeReferences is never called. If both root objects are null, the reference comparison counts them as equal today and still does, so the predicates pass through unchanged. I keep the comparison by reference on purpose: switching to equals could treat two distinct roots as one and let references through. The returned list stays separate from the clipboard's own collection, so a caller that changes it does not alter the clipboard through it.

The comments need the same treatment. The comment at the top of the file states the removeReferences rule, and two inline comments in the method each state part of it again. I put the full rule in a Javadoc on the method, covering the new list, the order, the comparison by reference and the reason for dropping references. The top comment then only points to that method, so there is one description to keep true.

The pasteCache field is static and shared by every instance whatever its root object, as its own comment says, yet nothing stops it from being reassigned. Sharing only works while every model looks at the same clipboard, so I make the reference final. The field is private and is initialised where it is declared, so this costs nothing and callers cannot notice. The contents of the clipboard remain changeable as before. RepairQueryEditor builds the model from a root predicate and its context's root object, and that constructor call is unaffected.

A test should pin down both paths. With matching roots, it should check that the returned list holds the same instances in clipboard order and is a new list on each call. With differing roots, it should check that each element is what removeReferences returned for the predicate at that position, and that the clipboard itself still holds the originals afterwards. Because the clipboard is static, such tests have to set its contents themselves rather than rely on a clean start.

@@ -3,8 +3,8 @@
  * converter, a compound creator and a clipboard. Nodes are created as
  * RepairQueryPredicateTreeNode. Compounds are created as RepairCompoundPredicate, with Pipe as the
  * default operator and Or as the alternate. The clipboard is static, so copies made in one model
- * can be pasted into any other. Pasted predicates go through removeReferences when the clipboard
- * was filled under a different root object.
+ * can be pasted into any other. How they are prepared for the root object of the model they are
+ * pasted into is described at getPasteCachePredicates.
  */
 package star.meshing;
 
@@ -55,7 +55,7 @@
   /**
    * Shared by every instance of this model, whatever its root object.
    */
-  private static PredicateClipboard<RepairQueryPredicate> pasteCache =
+  private static final PredicateClipboard<RepairQueryPredicate> pasteCache =
     new PredicateClipboard<>();
 
   public RepairQueryPredicateTreeModel(RepairQueryPredicate root, RootObject rootObject)
@@ -69,23 +69,22 @@
     return pasteCache;
   }
 
+  /**
+   * Returns a new list of the clipboard's predicates, in clipboard order, ready to be pasted under
+   * this model's root object. Root objects are compared by reference. When they match, the
+   * predicates are returned unchanged. Otherwise they are associated with a different root object,
+   * so each one is replaced by the result of its removeReferences.
+   */
   @Override
   protected List<RepairQueryPredicate> getPasteCachePredicates()
   {
-    List<RepairQueryPredicate> cachedPredicates = new ArrayList<>(pasteCache.getPredicates());
-    // Root objects are compared by reference; when they match, the clipboard's predicates are
-    // returned unchanged in a new list.
-    if (getRootObject() != pasteCache.getRootObject())
+    boolean sameRootObject = getRootObject() == pasteCache.getRootObject();
+    List<RepairQueryPredicate> pastePredicates = new ArrayList<>();
+    for (RepairQueryPredicate predicate : pasteCache.getPredicates())
     {
-      // cached predicates are associated with a different root object, so we need to remove 
-      // references
-      cachedPredicates.clear();
-      for (RepairQueryPredicate predicate : pasteCache.getPredicates())
-      {
-        cachedPredicates.add(predicate.removeReferences());
-      }
+      pastePredicates.add(sameRootObject ? predicate : predicate.removeReferences());
     }
 
-    return cachedPredicates;
+    return pastePredicates;
   }
 }
